The gender screen gives no feedback once an option is tapped. The old mark stays where it was while the change is posted, so nothing shows that the tap registered. Every further tap sends another request before the first one answers. When the server turns the change down or the request fails, the screen gives no sign that anything was tried.

The screen should mark the chosen option as soon as it is tapped, and ignore further choices until the answer arrives. If the change is not accepted, it should show the previous choice again and accept new taps.

Today the marks are set once, in initUIData. The code reads the "sex" extra and makes exactly one of sex_woman_iv, sex_man_iv or sex_iv visible, depending on whether the value is "0", "1" or anything else. After that, nothing touches those three views again. A tap in onClick maps the clicked layout to a code: "1" for man_layout, "0" for woman_layout, "2" for layout. If that code differs from the current sex, it goes straight to toModifyInfo. That method posts to user/login/edinfo and, only when "s" is "1", shows a toast, sets the result and finishes.

So between the tap and the answer, the screen looks exactly as it did before. On a slow connection the user probably taps again, and each tap builds and queues a fresh MyPostRequest, because nothing records that one is already on its way. If the answer has "s" other than "1", the listener does nothing visible on this screen. The same holds for the exception and Volley error paths, apart from the toast they show. The old mark was never moved, so it happens to be right, but the user never saw the new choice in the first place.

Take an example. The extra is "1" and the user taps woman_layout twice in quick succession. Today the man mark stays visible and two requests carrying sex "0" are queued. If the first answer has "s" equal to "1", the activity finishes. The second answer then arrives at a finished activity and calls setResult and finish a second time. If the answer has "s" equal to "0", the man mark is still shown and the screen simply sits there.

With the new behaviour the same taps go differently. The first tap hides the man mark, shows the woman mark and marks the screen as submitting. The second tap is dropped at the top of onClick, so only one request carrying sex "0" goes out. If "s" comes back "1", the flow is unchanged: toast, result with the "sex" extra "0", finish. If "s" comes back anything else, or the request throws or fails, the man mark comes back and the options accept taps again.

To get there I need one place that shows a given code's mark and hides the other two. initUIData then uses it for the initial state, onClick uses it for the tentative choice, and the failure paths use it to restore. A small private showSexMark does that. Its if/else chain mirrors the current one exactly: "0" means woman, "1" means man, anything else means the third mark. It compares with the literal first. One side effect is that a missing "sex" extra no longer throws in initUIData and shows the third mark instead. Since that is the "anything else" branch, I think it is the natural reading. The hiding uses View.GONE. The layout probably starts these marks hidden that way, but that still has to be checked against activity_edit_sex. If it uses INVISIBLE to hold the row's width, the constant should match it.

I considered moving the marks only after a successful answer instead of showing the choice at once. But success finishes the activity right away, so the user would never see the mark move. The immediate mark is the only feedback the screen can give, and it has to be paired with a way back, which is why restoring on failure is part of the same change.

For blocking repeated taps there are two obvious tools: a boolean flag checked in onClick, or disabling the three option layouts. I use both. The flag is the real guard, because it does not depend on how the layouts handle a click while disabled. Disabling the layouts also gives them their disabled look, which signals that the screen is busy. To disable them I need references, so setEventListener keeps the three layouts in fields instead of calling findViewById and discarding the result. The listeners stay attached to the same three ids. The rest of the screen is not involved.

The flag is not reset on success. After finish() the screen should take no more taps, and leaving submitting true keeps a stray tap during the closing animation from starting a second request. On every other path, a response with "s" not "1", an exception in the listener, or a Volley error, a single restoreSelection puts back the mark for the stored sex, clears the flag and re-enables the options. In the catch block and the error listener it runs before the existing toast. The toast calls themselves stay as they are.

Inside toModifyInfo the parameter is named sex, which shadows the field. Restoring needs the field, which still holds the old choice, so I rename the parameter to newSex. It is private, so no caller depends on the name. The post still sends "nname" with the intent's nickname and "sex" with the new code, and the result intent still carries "sex" with that same code. The server protocol and what MyInfoActivity reads back do not change. On success I also assign the field before finishing. That costs nothing and keeps the field truthful if anything later reads it.

onClick keeps its comments and its equality check. Choosing the current value still sends nothing and leaves the screen open. The only additions are the early return while submitting and the showSexMark call just before toModifyInfo. A click from a view other than the three layouts still yields "". Only those three have this listener, so that path stays unreachable as before.

One case needs attention. filterJson runs before the "s" check. If it throws, the catch now restores the previous mark, which is right, because the change cannot be assumed to have gone through. If it instead shows its own message for a non-"1" answer, which it probably does, restoring the mark alongside that message is consistent. I add no extra toast for the plain rejection case, to avoid a second message on top of whatever filterJson already shows.

A test should pin down a few things. With the extra "1", tapping woman_layout shows only the woman mark and queues exactly one request, even if woman_layout or man_layout is tapped again before the answer. A response with "s" "1" finishes with RESULT_OK and "sex" "0". A response with "s" "0", or a Volley error, shows the man mark again, re-enables the three layouts, and lets a later tap send a new request. With no "sex" extra, the screen opens with the third mark instead of crashing.

@@ -26,8 +26,13 @@
 	private View sex_iv;
 	private View sex_man_iv;
 	private View sex_woman_iv;
+	private View man_layout;
+	private View woman_layout;
+	private View other_layout;
 	private String sex;
 	private String name;
+	/** 是否正在提交修改 */
+	private boolean submitting;
 
 	/**
 	 * 初始化UI数据
@@ -41,13 +46,7 @@
 		sex_iv = findViewById(R.id.sex_iv);
 		sex_man_iv = findViewById(R.id.sex_man_iv);
 		sex_woman_iv = findViewById(R.id.sex_woman_iv);
-		if (sex.equals("0")) {
-			sex_woman_iv.setVisibility(View.VISIBLE);
-		} else if (sex.equals("1")) {
-			sex_man_iv.setVisibility(View.VISIBLE);
-		} else {
-			sex_iv.setVisibility(View.VISIBLE);
-		}
+		showSexMark(sex);
 	}
 
 	/**
@@ -55,9 +54,12 @@
 	 */
 	@Override
 	public void setEventListener() {
-		findViewById(R.id.man_layout).setOnClickListener(this);
-		findViewById(R.id.woman_layout).setOnClickListener(this);
-		findViewById(R.id.layout).setOnClickListener(this);
+		man_layout = findViewById(R.id.man_layout);
+		woman_layout = findViewById(R.id.woman_layout);
+		other_layout = findViewById(R.id.layout);
+		man_layout.setOnClickListener(this);
+		woman_layout.setOnClickListener(this);
+		other_layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -67,6 +69,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A change is already being posted; further taps wait for its answer.
+		if (submitting) {
+			return;
+		}
 		// Codes are "1" man, "0" woman, "2" the third option; a click from any other view leaves
 		// it "".
 		String n_sex = "";
@@ -83,11 +89,15 @@
 		}
 		// Choosing the current value sends no request and the screen stays open.
 		if (!n_sex.equals(sex)) {
+			// Mark the chosen option at once; it is reverted if the change is not accepted.
+			showSexMark(n_sex);
 			toModifyInfo(n_sex);
 		}
 	}
 
-	private void toModifyInfo(final String sex) {
+	private void toModifyInfo(final String newSex) {
+		submitting = true;
+		setOptionsEnabled(false);
 		MyPostRequest postRequest = new MyPostRequest(this, "user/login/edinfo",
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -97,27 +107,63 @@
 
 							if (jsonObject.getString("s").equals("1")) {
 								showToastMsg("修改成功");
+								sex = newSex;
 								Intent it = new Intent();
-								it.putExtra("sex", sex);
+								it.putExtra("sex", newSex);
 								setResult(RESULT_OK, it);
 								finish();
+							} else {
+								restoreSelection();
 							}
 						} catch (Exception e) {
+							restoreSelection();
 							showToastException(e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						restoreSelection();
 						showToastVolleyError(volleyError);
 					}
 				});
 
 		// The nickname from the intent is sent unchanged alongside the new sex.
 		postRequest.put("nname", name);
-		postRequest.put("sex", sex);
+		postRequest.put("sex", newSex);
 
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * 显示与性别代码对应的标记，隐藏其余标记
+	 */
+	private void showSexMark(String code) {
+		sex_iv.setVisibility(View.GONE);
+		sex_man_iv.setVisibility(View.GONE);
+		sex_woman_iv.setVisibility(View.GONE);
+		if ("0".equals(code)) {
+			sex_woman_iv.setVisibility(View.VISIBLE);
+		} else if ("1".equals(code)) {
+			sex_man_iv.setVisibility(View.VISIBLE);
+		} else {
+			sex_iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 修改未成功时恢复原来的选择，并允许重新选择
+	 */
+	private void restoreSelection() {
+		showSexMark(sex);
+		submitting = false;
+		setOptionsEnabled(true);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		man_layout.setEnabled(enabled);
+		woman_layout.setEnabled(enabled);
+		other_layout.setEnabled(enabled);
+	}
+
 }
